Click events that arrive as a plain java.util.Map (for example `{x=12, y="34.5"}`) currently lose their position. The factory's `parse` only reads coordinates from a JsonObject. Any other input is read through an empty JsonObject, so such a click reports whatever that empty object yields, probably 0, 0.

The factory should also read "x" and "y" from a Map:
- Numeric values and numeric strings should both work.
- Missing or unusable values should give 0.
- The original input should still be kept as `params`.
- JsonObject input should parse exactly as it does today.

Handlers would then receive real positions whichever shape the event comes in.

Today `ClickParamsFactory.parse` does one thing with its input. It casts it to JsonObject if it is one, and otherwise swaps in `new JsonObject()`. It then reads "x" and "y" with `getDouble` and narrows both to float. The original object is always stored as `params`, whatever its type. The comment above that branch says this openly: a non-JsonObject input supplies its coordinates through an empty JsonObject.

That means the coordinates of any other event shape are thrown away, even when they are right there in the object. Click handlers registered through `EventPlugin.onClick` receive a ClickParams. The adapter builds those from raw event objects, probably through this factory. Not every bridge that produces a raw event necessarily produces a JsonObject. A Map with "x" and "y" entries is the most likely alternative shape. It currently ends up with a position read from an empty JsonObject. I don't know for sure what `getDouble` returns for a missing key, but the substitution only makes sense if it is a neutral value, very likely 0.0. So such a click lands at the origin, while `params` still holds the Map with the real numbers.

I want the factory to understand Map input too, and to leave everything else alone.

The order of checks matters. The JsonObject cast stays first and unchanged, so a JsonObject is still read with `getDouble` exactly as before. That also holds if JsonObject happens to implement Map itself, which I haven't checked: it never reaches the Map branch. Only when `jsonObject` is null and `obj instanceof Map` do I take the new path. That path builds the ClickParams directly from the Map's values and still passes `obj` as `params`. Anything that is neither type still falls through to the empty-JsonObject path, so its result is the same as today.

For reading a single value I add a small private static helper in the factory. It takes the Map and the key and returns a float. A Number is converted with `floatValue()`. For a Double that is the same narrowing as the `(float)` cast on the JsonObject path, and for Integer or Long it is the usual widening-then-rounding. A String is trimmed and handed to `Float.parseFloat`. Event bridges sometimes stringify everything, and "34.5" is clearly meant as a coordinate. A missing key, a null value, a Boolean or some other object, or a string that `parseFloat` rejects all give 0f. That mirrors the neutral value the JsonObject path probably produces for a missing key, so callers see the same "no position" result either way.

I considered turning the Map into a JsonObject and reusing the existing `getDouble` path, because the code already leans on JsonObject. But the only JsonObject operation this class uses is `getDouble` and the no-argument constructor. I don't want to depend on a copy or put operation I haven't seen, and a conversion would also carry the string-versus-number question into a type whose lenience I don't know. Reading the Map directly keeps the conversion rules in one visible place.

I also considered throwing on an unusable value instead of returning 0f. That would make the Map path stricter than the JsonObject path, which never throws for a missing key today. A click handler is a poor place to surface a parse failure, so 0f is the consistent choice.

One edge case is maps whose `get` rejects a String key. The Map contract allows `get` to throw ClassCastException, and a TreeMap keyed by Integer does exactly that. A NullPointerException is also allowed for some implementations, but I never pass a null key, so it can't arise here. The helper catches ClassCastException around `map.get(key)` and returns 0f. A strangely typed Map then degrades to the same result as an unknown object rather than blowing up inside the event dispatch.

Another edge case is `Float.parseFloat` accepting "NaN" and "Infinity". I let those through as they are. The JsonObject path could equally produce NaN from a double. `equals` already compares with `Float.compare`, so NaN positions stay equal to themselves, and `hashCode` uses `floatToIntBits`, which agrees with that. Nothing in equality or hashing needs to change. `params` is the Map itself, so two ClickParams built from equal Maps compare through the same `g.a` call as before.

Two examples.

`parse` of a HashMap holding x=12 (Integer) and y="34.5" (String):
- Today this gives posX and posY from the empty JsonObject, almost certainly 0.0 and 0.0, with params being the Map.
- With the new lines it gives posX 12.0 and posY 34.5, with the same Map as params.

`parse` of a Map holding only x=7.25 (Double) and y=null:
- Today: probably 0.0, 0.0.
- New: 7.25, 0.0.

A JsonObject input gives identical results before and after. So does a String or any other non-Map object: it goes through `new JsonObject()` and `getDouble` just as it does now.

Besides the parse method and the helper, a few comments have to follow the change:
- The file header says parse reads from a JsonObject and keeps the untouched input. It should now mention Map input.
- The `params` field doc says it can be any type. That stays true, but it should note that it is the raw input.
- The factory class doc and the `@param obj` line of `parse` should say that Map is accepted.
- The comment in the fallback branch should say "any other" input rather than every non-JsonObject input, since that is no longer true.

I also need the `java.util.Map` import. The file groups imports by prefix with blank lines between groups, so it goes in its own group after `d.r.c.g`.

Nothing a current caller relies on changes. The static `factory` field, the constructor, the field names, `equals`, `hashCode` and `toString` stay as they are. The public signature of `parse` stays `parse(Object)`. A caller that passes a JsonObject today gets the same object back.

A test should pin down several things:
- Integer, Long and Double values in a Map come out as the expected floats.
- A numeric string with surrounding spaces is parsed.
- A non-numeric string, a null value, a missing key and a Boolean each give 0f.
- A TreeMap with Integer keys gives 0f, 0f without throwing.
- `params` is the very same Map instance.
- A JsonObject with x and y still produces the same values as before.
- A non-Map, non-JsonObject input such as a String still goes through the empty-JsonObject path, with the String as params.

@@ -1,8 +1,9 @@
 /*
  * Holds a click event's x and y position together with the raw event object it came from.
  * ClickParamsFactory.parse, reached through the static factory, reads "x" and "y" as doubles from
- * a JsonObject, narrows them to float and keeps the untouched input as params. Equality, hashing
- * and the string form cover all three fields.
+ * a JsonObject, narrows them to float and keeps the untouched input as params. A plain Map is
+ * accepted as well: its "x" and "y" entries may be numbers or numeric strings, and anything
+ * missing or unusable counts as 0. Equality, hashing and the string form cover all three fields.
  */
 package app.plugin.events;
 
@@ -11,6 +12,8 @@
 import common.text.StringBuilders;
 
 import d.r.c.g;
+
+import java.util.Map;
 
 /**
  * 点击事件参数类，用于封装点击事件的相关参数
@@ -36,6 +39,8 @@
 
     /**
      * 点击事件的参数，可以为任意类型
+     * This is always the raw input handed to the factory, for example the JsonObject or the Map
+     * the coordinates were read from.
      */
     public final Object params;
 
@@ -55,6 +60,7 @@
     /**
      * ClickParams的 Factory类
      * 提供创建 ClickParams 实例的方法
+     * Raw events may arrive as a JsonObject or as a plain Map; both are read for "x" and "y".
      */
     public static final class ClickParamsFactory {
 
@@ -67,20 +73,58 @@
         /**
          * 解析输入对象，生成ClickParams对象
          *
-         * @param obj 输入的对象，可以是JsonObject类型
+         * @param obj 输入的对象，可以是JsonObject类型，也可以是包含 "x" 和 "y" 的 Map
          * @return 解析后生成的ClickParams对象
          */
         public final ClickParams parse(Object obj) {
             // 将输入的obj对象转换为JsonObject类型，若不是，则新建一个JsonObject
             JsonObject jsonObject = (JsonObject) (!(obj instanceof JsonObject) ? null : obj);
-            // A non-JsonObject input supplies its coordinates through an empty JsonObject, yet the
-            // original input, not that substitute, is what ends up in params.
+            // A plain Map is read entry by entry. The JsonObject check above comes first, so a
+            // JsonObject is always read through getDouble exactly as before.
+            if (jsonObject == null && obj instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) obj;
+                // 从Map中获取坐标，原始对象作为参数
+                return new ClickParams(readCoordinate(map, "x"), readCoordinate(map, "y"), obj);
+            }
+            // Any other non-JsonObject input supplies its coordinates through an empty JsonObject,
+            // yet the original input, not that substitute, is what ends up in params.
             if (jsonObject == null) {
                 jsonObject = new JsonObject();
             }
             // 从JSON对象中获取坐标，原始对象作为参数
             // 创建并返回ClickParams对象
             return new ClickParams((float) jsonObject.getDouble("x"), (float) jsonObject.getDouble("y"), obj);
+        }
+
+        /**
+         * 从Map中读取一个坐标值
+         * A Number is narrowed with floatValue. A String is trimmed and parsed with
+         * Float.parseFloat. A missing key, a null value, a string that does not parse, any other
+         * type, or a map whose get rejects a String key all give 0f.
+         *
+         * @param map 包含坐标的Map
+         * @param key 坐标的键，"x" 或 "y"
+         * @return 读取到的坐标值，无法读取时为 0f
+         */
+        private static float readCoordinate(Map<?, ?> map, String key) {
+            Object value;
+            try {
+                value = map.get(key);
+            } catch (ClassCastException e) {
+                // 例如以Integer为键的TreeMap，无法用String查找
+                return 0f;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+            return 0f;
         }
     }
 
